The two business status tests repeat the same preparation almost word for word. Each installs the business app, grants storage, builds the status folder path, plants the same shop image, launches the screen and settles it. Each also spells out the same chain to read a tab's item count. Both ignore whether the folder was created and whether a planted file actually reached it, so a failed move surfaces later as a puzzling count mismatch. The shared setup should be stated once, and planting failures should be reported where they happen. Every existing check must stay.

Both tests open in nearly the same way. They call Device.install with the business package and Device.grantStorage. They build a File from Environment.getExternalStorageDirectory() and the "WhatsApp Business/Media/.Statuses" path, and call mkdirs. They then plant shop.jpg by creating it with Device.image("shop.jpg", 90, 160, 0xFF3F51B5, 5_000L) and calling renameTo into that folder. After that they build the activity with Robolectric.buildActivity(...).setup().get() and call settle(). Each also plants offer.mp4 with Device.video and renameTo. The folder path, the image arguments and the video arguments appear twice character for character. The tab counts are read five times through the same list(business, page).getAdapter().getItemCount() chain.

The duplication matters because the two tests describe one fixture. That fixture is a business install with an old image status and a fresh video status. If the path or the image's timestamp changes, both copies must change together. The viewed-tab assertion depends on that 5_000L timestamp: shop.jpg is "the status older than a day", so the expected count is 1. Two copies of that magic value are an easy place for a silent drift.

There is also a real weakness. Neither the result of mkdirs nor that of renameTo is checked. If a move fails, nothing stops the test at the point of failure. In the first test, a failed move of offer.mp4 leaves the folder holding only shop.jpg. The first assertion to trip is then assertEquals(2, recent...getItemCount()), which reports expected 2 but was 1. That points at the screen's loading rather than at the fixture. In the second test, a failed mid-flow move makes the final count assertion report 1 instead of 2. That reads as "the return from settings did not reload", which is exactly the behaviour under test, and it is the wrong conclusion.

I give the setup a small set of private helpers. businessStatusFolder() installs the package, grants storage, creates the folder, asserts that it is a directory, and returns it. plant(folder, name, media) moves a file into the folder under the given name and asserts that renameTo returned true, with a message naming both files. plantShop and plantOffer wrap the two fixed media files, so their arguments live in one place. open() builds and sets up the activity and then settles. count(business, page) returns the adapter's item count for a page and leans on the existing list helper.

I keep the name parameter in plant rather than using media.getName(). The original code always moved into new File(folder, "shop.jpg") and new File(folder, "offer.mp4") explicitly. I do not want to assume that Device.image and Device.video name their output after the first argument. That is probably true, but passing the name keeps the target identical to today's.

The second test needs care over ordering. Today it installs, grants storage, denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only then creates the folder and plants shop.jpg. With businessStatusFolder() doing install, grant and mkdirs together, the denial now comes after the folder exists but still before any media is planted and before the activity starts. Creating a directory under Robolectric's external storage is a plain file system operation that probably consults no granted permissions. So the fixture the screen sees at launch is the same. The denial still precedes open(), which is what the test is about. Its comment stays attached to the denyPermissions call.

I considered a JUnit @Before method for the install, grant and folder steps. It fits the first test but fights the second, because the second inserts the denial between steps. It also hides from each test that the business app is installed at all, and that fact is what makes BusinessStatusActivity meaningful. A helper called at the top of each test keeps the setup visible in one line and lets the second test keep its extra step in order.

Another option was to fold shop.jpg planting into businessStatusFolder(), since both tests plant it right away. I keep it separate. In the second test the image is planted after the denial, and keeping planting explicit lets each test say what media it starts with. The mid-flow plantOffer in the second test also stays explicit, because its timing relative to the settings round trip is the point of the test. The comment above it still holds.

In the first test, recent remains a local, because the long press uses recent.findViewHolderForAdapterPosition(0). The count assertion beside it now goes through count(business, 0) like the others, so all five count reads look the same. The assertion values are unchanged: 2 for the recent tab, 1 for the viewed tab, 1 for the saved page, and 1 then 2 in the second test. The inline comment "only the status older than a day" stays on the viewed-tab check.

As examples, take a normal run of the first test. Today the folder ends up with shop.jpg and offer.mp4, and the recent count reads 2. With the helpers the same two files land under the same names, and count(business, 0) returns the same 2. Now take a run where moving offer.mp4 fails. Today execution continues, and the first failure is "expected:<2> but was:<1>" on the recent tab. With the helpers, plant fails immediately with "could not move …" naming the source and target, before the activity is ever built. Both outcomes are failures, so no check is loosened. The new one names its cause.

The header comment says both tests use settle and list. That stays true, but the shared preparation now lives in helpers, so I update the sentence to mention them. The comment about helpers creating files elsewhere and renameTo moving them now sits on plant, where the move happens. settle and list themselves are untouched, along with their comments about six rounds and ViewPager2's "f" tags.

Nothing outside this class calls these private methods. The public test method names stay, and no imports change, since File, Environment, Robolectric and assertTrue are already imported. What should keep holding is what the tests already pin down: the tab text "Business sign", the counts per page, the saved file in the download directory, finishing on Up, the settings intent action, and no permission request after the return. The new assertions add two checks on the fixture itself: the status folder exists as a directory, and each planted file actually arrived in it.

@@ -3,7 +3,8 @@
  * storage and plant media in its status folder. The first test checks the tabs' counts, saves a
  * long-pressed status through the selection mode, and leaves by Up. The second denies the legacy
  * storage permissions, goes through the app-settings round trip, and checks that the list reloads.
- * Both tests use settle to let background loading and posted UI work finish, and list to reach a
+ * Both tests share helpers for that preparation, which fail at once if the folder or a planted file
+ * is missing, use settle to let background loading and posted UI work finish, and list to reach a
  * page's RecyclerView through ViewPager2's fragment tag.
  */
 package com.evvovik.statusaver.activity;
@@ -49,22 +50,16 @@
 
     @Test
     public void businessStatusesAreListedAndSaved() throws Exception {
-        Device.install("com.whatsapp.w4b");
-        Device.grantStorage();
-        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses");
-        folder.mkdirs();
-        Device.image("shop.jpg", 90, 160, 0xFF3F51B5, 5_000L).renameTo(new File(folder, "shop.jpg"));
-        // The helpers create the files elsewhere; renameTo moves them into the business status
-        // folder the screen scans.
-        Device.video("offer.mp4", System.currentTimeMillis()).renameTo(new File(folder, "offer.mp4"));
+        File folder = businessStatusFolder();
+        plantShop(folder);
+        plantOffer(folder);
 
-        BusinessStatusActivity business = Robolectric.buildActivity(BusinessStatusActivity.class).setup().get();
-        settle();
+        BusinessStatusActivity business = open();
         assertEquals("Business sign", ((TabLayout) business.findViewById(R.id.tabLayout)).getTabAt(3).getText().toString());
         RecyclerView recent = list(business, 0);
         // The recent tab lists both statuses.
-        assertEquals(2, recent.getAdapter().getItemCount());
-        assertEquals(1, list(business, 1).getAdapter().getItemCount()); // only the status older than a day
+        assertEquals(2, count(business, 0));
+        assertEquals(1, count(business, 1)); // only the status older than a day
 
         // Row 0 of the recent tab is offer.mp4, the file the save below copies; the long press
         // starts the selection mode, a private field read by reflection.
@@ -74,7 +69,7 @@
         business.onActionItemClicked(mode, new RoboMenuItem(R.id.cabMenuSave));
         assertTrue(new File(FileStorage.getDownloadDirectory(business), "offer.mp4").exists());
         // The third page then lists the one saved file.
-        assertEquals(1, list(business, 2).getAdapter().getItemCount());
+        assertEquals(1, count(business, 2));
 
         business.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(business.isFinishing());
@@ -82,22 +77,18 @@
 
     @Test
     public void backFromTheAppSettingsRefreshesWithoutLegacyStorage() throws Exception {
-        Device.install("com.whatsapp.w4b");
-        Device.grantStorage();
+        File folder = businessStatusFolder();
         // With these two denied, the refresh after settings cannot rely on the legacy storage
         // permissions.
         shadowOf(Device.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE); // never granted from API 33 on
-        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses");
-        folder.mkdirs();
-        Device.image("shop.jpg", 90, 160, 0xFF3F51B5, 5_000L).renameTo(new File(folder, "shop.jpg"));
-        BusinessStatusActivity business = Robolectric.buildActivity(BusinessStatusActivity.class).setup().get();
-        settle();
-        assertEquals(1, list(business, 0).getAdapter().getItemCount());
+        plantShop(folder);
+        BusinessStatusActivity business = open();
+        assertEquals(1, count(business, 0));
 
         // A second status is added mid-flow; seeing two afterwards proves the return from settings
         // reloaded the list.
-        Device.video("offer.mp4", System.currentTimeMillis()).renameTo(new File(folder, "offer.mp4"));
+        plantOffer(folder);
         // A denied media-image result makes the screen offer a way to the app settings.
         business.onRequestPermissionsResult(110, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -110,7 +101,7 @@
         // The return from settings must not trigger another permission request; the reload goes
         // ahead with what is granted.
         assertNull(shadowOf(business).getLastRequestedPermission());
-        assertEquals(2, list(business, 0).getAdapter().getItemCount());
+        assertEquals(2, count(business, 0));
     }
 
     private static void settle() throws InterruptedException {
@@ -127,4 +118,41 @@
         // default is the page index.
         return business.getSupportFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(R.id.recyclerview);
     }
+
+    private static int count(BusinessStatusActivity business, int page) {
+        return list(business, page).getAdapter().getItemCount();
+    }
+
+    /** Installs the business app, grants storage and returns its status folder, created if needed. */
+    private static File businessStatusFolder() throws Exception {
+        Device.install("com.whatsapp.w4b");
+        Device.grantStorage();
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses");
+        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
+        return folder;
+    }
+
+    private static BusinessStatusActivity open() throws InterruptedException {
+        BusinessStatusActivity business = Robolectric.buildActivity(BusinessStatusActivity.class).setup().get();
+        settle();
+        return business;
+    }
+
+    /** An image status older than a day, so it shows on the viewed tab too. */
+    private static void plantShop(File folder) throws Exception {
+        plant(folder, "shop.jpg", Device.image("shop.jpg", 90, 160, 0xFF3F51B5, 5_000L));
+    }
+
+    /** A video status from now, so it shows on the recent tab only. */
+    private static void plantOffer(File folder) throws Exception {
+        plant(folder, "offer.mp4", Device.video("offer.mp4", System.currentTimeMillis()));
+    }
+
+    private static void plant(File folder, String name, File media) {
+        // The Device helpers create the files elsewhere; renameTo moves them into the business
+        // status folder the screen scans.
+        File status = new File(folder, name);
+        assertTrue("could not move " + media + " to " + status, media.renameTo(status));
+    }
 }
